Theme color attributes often point at a color state list, with separate colors for disabled, pressed or checked. Today a caller can only get one flat color out of a theme attribute, and can only tint a drawable with one flat color, so a tinted icon looks the same whether its view is enabled or not. Callers should be able to read the accent, control and button colors, or any color attribute, with all states kept, and tint a drawable with the result. A missing color must be distinguishable from transparent, and tinting with it should leave the drawable untinted. Existing color getters and flat tinting must keep their results.

The weakness sits in how a color leaves this class. When an attribute resolves to a string-typed value, such as a color state list file, getColor passes the resource id to Resources.getColor, and the comment beside it says outright that a state list yields its default color. Everything else in the list is gone at that point, because the return type is a plain int.

The tinting side completes the loss. tintDrawable takes an int and wraps it with ColorStateList.valueOf before handing it to DrawableCompat.setTintList. The call underneath is already built for state lists, yet the only thing it can ever receive here is a list with a single color. So even a caller who obtained a proper list elsewhere has no way to use it through this class.

A concrete case makes it plain. Suppose colorControlNormal points at a list with 0x42000000 for disabled and 0x8A000000 as the default. Today getControlNormalColor returns 0x8A000000, tintDrawable builds a one-color list from it, and the icon is drawn with 0x8A000000 in every state. A disabled button then carries an icon that looks enabled. With the list kept whole, asking it for the disabled state gives 0x42000000 and the default is still 0x8A000000, so the drawable can follow its view.

The obvious alternative is to change the existing getters to return a list. I reject that, because the int results are in use: the crop screens set their toolbar and status bar colors from the primary color getters, and those setters want a solid color. The state-keeping readers therefore have to sit next to the int ones, and the int ones have to go on answering as they do.

For the general reader, getColorStateList, I could copy the shape of getColor: resolve the attribute into a TypedValue, branch on its type, and load the resource by id. The trouble is that loading by id through Resources alone does not involve the theme, and entries in a state list can themselves refer to theme attributes on platform versions that support it. Context.obtainStyledAttributes reads against the context's theme, and TypedArray.getColorStateList covers both an inline color and a state list file, so one call replaces the two branches. An inline 0xFFFF0000 comes back as a list holding just that color.

The typed array has to be recycled whatever happens, so the read sits in an inner try with a finally. The outer try catches and logs in the same way getColor does, because a failed theme lookup in this class should not crash a screen. An attribute that holds something other than a color, a dimension for instance, makes the read throw and ends up on that path.

On failure I return null, not a transparent list. The int getter returns 0 on failure, and 0 is also a perfectly valid transparent color, so its callers cannot tell the two apart. With an object as the result there is no reason to repeat that ambiguity. The method is marked Nullable and its comment says when null occurs.

That choice reaches into tinting. A natural call passes the result of a state-list getter straight to tintDrawable, so the new overload has to accept null. DrawableCompat.setTintList treats a null list as no tint, which means a theme that lacks the attribute leaves the icon in its own colors. I find that a better outcome than an icon tinted fully transparent and so invisible, which is what a 0 gives through the int version.

The int version of tintDrawable becomes a thin step that calls the overload with ColorStateList.valueOf(color). The wrapping, the tint call and the returned wrapper are the same as before, so flat tinting gives the same result. The remark that callers must use the returned wrapper moves to the overload, where the wrapping now takes place. An int and a ColorStateList cannot be confused by overload resolution, so existing calls keep binding to the int version.

Next come the named colors. The accent, control normal, control activated, control highlight and button normal getters each carry an if/else on the SDK version, choosing android.R.attr on Lollipop and later and the library's R.attr before it. A state-keeping twin for each would double those branches, with five more chances to mismatch a pair. I put the choice in one private helper, pickAttr, and let the int getter and its twin both use it. The condition is the same comparison with Build.VERSION_CODES.LOLLIPOP, so each int getter still asks getColor for the same attribute on every version.

One consequence is that the android.R.attr constants no longer stand directly inside a version check. They are compile-time integers, so nothing is looked up on an old device, and pickAttr never hands the platform one over below Lollipop. Lint will probably remark on inlined API constants there; that is a warning about a guard it cannot follow, not a defect.

I give twins to those five because they are the colors used for widgets and icons, where states matter. The primary color is a bar background and in practice a single solid color, so I leave getPrimaryColor with its own version check. Anyone who does need its states can pass the attribute to the general reader, which is public for that reason.

There is one difference I accept knowingly. getColor still loads string-typed values by id without the theme, so for a list whose entries refer to theme attributes its int may differ from the default color of the new list. Aligning them would alter what present callers receive, which is outside this need. For lists made of literal colors, like the example above, the two agree. The comments at the top of the class and in getColor should point to the state-keeping reader, so that someone who meets the flattening finds the way round it.

A test should use a theme whose colorControlNormal points at a list with a disabled and a default color, and check that getControlNormalColor still gives the default while the twin gives each color for its state. It should also cover an inline color, an attribute the theme does not set, which must give null, and a dimension attribute, which must give null without throwing. For tinting, it should check that a stateful list changes the drawn color when the drawable's state changes, that null leaves the drawable untinted, and that the int overload draws as it did. Running the named getters on both sides of Lollipop would pin the attribute choice.

@@ -3,18 +3,21 @@
  * resolve an attribute with references followed, then use either the inline value or the
  * referenced resource, and return 0 on any failure. Each named color getter picks the platform
  * attribute on Lollipop and later and the library's own attribute on older versions, then hands
- * off to getColor. tintDrawable and getActionBarSize work on their own.
+ * off to getColor, or to getColorStateList in the variants that keep every state of the color.
+ * getColorStateList returns null on failure. tintDrawable and getActionBarSize work on their own.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.TypedValue;
 
@@ -77,6 +80,7 @@
             }
             // For string-typed values, such as a color state list file, the deprecated
             // Resources.getColor is read by resource id; a state list yields its default color.
+            // Use getColorStateList to keep the colors of the other states.
             return color;
         } catch (Exception e) {
             // Failures such as a missing resource are logged, and the method falls through to
@@ -84,6 +88,36 @@
             AppLog.error(TAG, "getColor failed:\n" + e);
         }
         return 0;
+    }
+
+    /**
+     * Returns a theme color attribute with all of its states. An inline color comes back as a
+     * list holding that single color. It returns null when the theme does not set the attribute,
+     * or when reading it throws, for example because the value is not a color.
+     */
+    @Nullable
+    public static ColorStateList getColorStateList(@NonNull Context context, @AttrRes int attrRes) {
+        try {
+            // Reading through the context's theme lets the entries of a state list refer to theme
+            // attributes themselves, on platform versions that support it.
+            final TypedArray array = context.obtainStyledAttributes(new int[]{attrRes});
+            try {
+                return array.getColorStateList(0);
+            } finally {
+                array.recycle();
+            }
+        } catch (Exception e) {
+            AppLog.error(TAG, "getColorStateList failed:\n" + e);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the platform attribute on Lollipop and later, the library's own one on older versions.
+     */
+    @AttrRes
+    private static int pickAttr(@AttrRes int platformAttr, @AttrRes int libraryAttr) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? platformAttr : libraryAttr;
     }
 
     public static int getPrimaryColor(@NonNull Context context) {
@@ -105,53 +139,66 @@
     }
 
     public static int getAccentColor(@NonNull Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return getColor(context, android.R.attr.colorAccent);
-        } else {
-            return getColor(context, R.attr.colorAccent);
-        }
+        return getColor(context, pickAttr(android.R.attr.colorAccent, R.attr.colorAccent));
+    }
+
+    @Nullable
+    public static ColorStateList getAccentColorStateList(@NonNull Context context) {
+        return getColorStateList(context, pickAttr(android.R.attr.colorAccent, R.attr.colorAccent));
     }
 
     public static int getControlNormalColor(@NonNull Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return getColor(context, android.R.attr.colorControlNormal);
-        } else {
-            return getColor(context, R.attr.colorControlNormal);
-        }
+        return getColor(context, pickAttr(android.R.attr.colorControlNormal, R.attr.colorControlNormal));
+    }
+
+    @Nullable
+    public static ColorStateList getControlNormalColorStateList(@NonNull Context context) {
+        return getColorStateList(context, pickAttr(android.R.attr.colorControlNormal, R.attr.colorControlNormal));
     }
 
     public static int getControlActivatedColor(@NonNull Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return getColor(context, android.R.attr.colorControlActivated);
-        } else {
-            return getColor(context, R.attr.colorControlActivated);
-        }
+        return getColor(context, pickAttr(android.R.attr.colorControlActivated, R.attr.colorControlActivated));
+    }
+
+    @Nullable
+    public static ColorStateList getControlActivatedColorStateList(@NonNull Context context) {
+        return getColorStateList(context, pickAttr(android.R.attr.colorControlActivated, R.attr.colorControlActivated));
     }
 
     public static int getControlHighlightColor(@NonNull Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return getColor(context, android.R.attr.colorControlHighlight);
-        } else {
-            return getColor(context, R.attr.colorControlHighlight);
-        }
+        return getColor(context, pickAttr(android.R.attr.colorControlHighlight, R.attr.colorControlHighlight));
+    }
+
+    @Nullable
+    public static ColorStateList getControlHighlightColorStateList(@NonNull Context context) {
+        return getColorStateList(context, pickAttr(android.R.attr.colorControlHighlight, R.attr.colorControlHighlight));
     }
 
     public static int getButtonNormalColor(@NonNull Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return getColor(context, android.R.attr.colorButtonNormal);
-        } else {
-            return getColor(context, R.attr.colorButtonNormal);
-        }
+        return getColor(context, pickAttr(android.R.attr.colorButtonNormal, R.attr.colorButtonNormal));
+    }
+
+    @Nullable
+    public static ColorStateList getButtonNormalColorStateList(@NonNull Context context) {
+        return getColorStateList(context, pickAttr(android.R.attr.colorButtonNormal, R.attr.colorButtonNormal));
     }
 
     /**
      * 使用指定颜色为drawable着色
      */
     public static Drawable tintDrawable(@NonNull Drawable drawable, @ColorInt int color) {
+        return tintDrawable(drawable, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints a drawable with a color per state, so that the tint follows the state of the view
+     * showing it. A null list leaves the drawable untinted.
+     */
+    public static Drawable tintDrawable(@NonNull Drawable drawable, @Nullable ColorStateList tint) {
         // Callers must use the returned wrapper rather than the argument, because the tint is set
         // on the wrapper.
         final Drawable wrapDrawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTintList(wrapDrawable, ColorStateList.valueOf(color));
+        DrawableCompat.setTintList(wrapDrawable, tint);
         return wrapDrawable;
     }
 
